The dispatch in MultiDispatchFunction repeats the same Character cast for each of selectors 16 to 21, so one input rule is stated six times among unrelated calls. State it once and keep that family together. Every selector must keep its present result and its ClassCastException.

Selectors 16 to 21 each have their own line in invoke, and each line does the same two things: cast the input to Character and hand it to one InstantKt method. Only the method differs. The shared input type is therefore written out six times, and a comment is needed to say that the lines belong together. Anyone who changes how this family receives its input has to touch all six and keep them in step.

I want the main switch to treat the six selectors as one group, cast once, and pass the typed value to a private method that picks the InstantKt call. A local variable inside the switch would also save casts, but it would need a braced block and a nested switch in the middle of a flat list. I leave the neighbouring cases alone: JsonBuilder, String and FocusState each come with their own call, so there is no run of equal casts there to fold. The parameter stays Character rather than char, so each call resolves as it does now and a null input is passed on exactly as before.

The order of the methods is the risk. It runs b, e, c, a, f, d for 16 to 21, which is not alphabetical, so it has to be carried over exactly. With selector 18 and the input 'Z', the present line returns InstantKt.c of 'Z', and the new path reaches the same call with the same value. With selector 16 and the string "Z", the cast throws ClassCastException before any InstantKt method runs, both now and afterwards.

The new method needs a default branch to compile. I make it throw IllegalStateException instead of folding selector 21 into it, so a label later added to the group without a matching call fails loudly; no selector reaches it today. MultiCallbackAdapter only passes a MultiDispatchFunction along to V1.a, so it is unaffected. A test should pin each of the six selectors to its method, plus the ClassCastException for a non-Character input.

@@ -76,13 +76,9 @@
             case 13: return im.a((f3_2) input);
             case 14: return pi_2.a((qi_2) input);
             case 15: return PersonalizeYourPlacesModuleKt.e((AppState) input);
-            // Cases 16 to 21 each call a different InstantKt method on a Character input.
-            case 16: return InstantKt.b((Character) input);
-            case 17: return InstantKt.e((Character) input);
-            case 18: return InstantKt.c((Character) input);
-            case 19: return InstantKt.a((Character) input);
-            case 20: return InstantKt.f((Character) input);
-            case 21: return InstantKt.d((Character) input);
+            // Cases 16 to 21 all take a Character, so they share one cast.
+            case 16: case 17: case 18: case 19: case 20: case 21:
+                return invokeInstant((Character) input);
             case 22: return BatchHelperKt.a((JsonBuilder) input);
             case 23: return TripInputCardKt.b((String) input);
             case 24: return TripInputCardKt.d((FocusState) input);
@@ -94,4 +90,17 @@
             default: return Savers_androidKt.a(input);
 }
     }
+
+    /** Handles selectors 16 to 21, each of which calls a different InstantKt method. */
+    private Object invokeInstant(Character input) {
+        switch (selector) {
+            case 16: return InstantKt.b(input);
+            case 17: return InstantKt.e(input);
+            case 18: return InstantKt.c(input);
+            case 19: return InstantKt.a(input);
+            case 20: return InstantKt.f(input);
+            case 21: return InstantKt.d(input);
+            default: throw new IllegalStateException("Not an InstantKt selector: " + selector);
+        }
+    }
 }
